Once a pinpad port has been negotiated, the client can never negotiate it again. Every later setup only reopens the stored port at the stored speed. If the pinpad loses that speed, nothing short of restarting the process recovers it. Callers need a way to force the full setup again.

Today `initSerialComPinpad` goes straight to `reset()` as soon as `state.isPortInitiated()` is true. The `State` comment says only `initiatePort` sets `portInitiated` and nothing clears it. `reset()` reopens the port and sets it directly to the stored baud rate, with no `PPSetBaude_Api` call. The state is static, so this holds for every client in the process.

Suppose the pinpad probably drops back to its default speed, for example after it is powered off. `checkConnectionWithTryingToRecconectIfNeed` would then reopen a port at a speed the pinpad no longer uses, and it would keep returning false. That check is what the pin helper relies on before working with the pinpad.

I want a public operation that clears the initiated flag and runs the whole setup again. It should close the current port first and put `portConfig` back to the pinpad port at 115200. Without that reset, a client that had fallen back to RS232 would try RS232 twice and never retry the pinpad port. The close is wrapped in a catch, like `stop()` does, because the port may already be closed.

Other fixes suggest themselves but are wrong. Making `reset()` renegotiate every time would cost the pinpad exchange on every reconnect and would change existing behaviour. Clearing the flag inside `stop()` would change what later `initSerialComPinpad` calls do. The new operation is opt-in.

`State` needs a method that clears both `portInitiated` and `stopped`. Its comment and the comment on the `portConfig` field both become false and must be mended. Because the state is static, renegotiating from one client also affects the others. That is intended, since they share the physical port.

If both attempts fail, the flag stays cleared. The next `initSerialComPinpad` then tries both ports again, the same as on first start.

Example: after a fallback, `portConfig` is RS232 at 921600. Today, any later setup reopens port 2 at 921600 and never talks to the pinpad. With renegotiation, port 2 is closed. Then port 3 is opened at 38400 and 115200 is requested, falling back to port 2 with 921600 if that is refused. If either succeeds, the pinpad is powered on.

A test should pin down three things. After renegotiation the baud request is sent again. The pinpad port is tried first. A failure leaves the state uninitiated.

@@ -28,8 +28,8 @@
     private PinpadApiInterface pinpadApi;
     private ReaderDisplayHelper readerDisplayHelper;
     /**
-     * Starts as the pinpad port at 115200. It changes only when initPort succeeds, for example to
-     * the RS232 config after the fallback.
+     * Starts as the pinpad port at 115200. It changes when initPort succeeds, for example to the
+     * RS232 config after the fallback, and goes back to the pinpad port when renegotiate runs.
      */
     private PortConfig portConfig;
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Forgets the negotiated port and speed for every client and runs the full setup again,
+     * starting from the pinpad port at 115200. Use it when the pinpad no longer answers at the
+     * stored speed, which reset alone cannot fix.
+     */
+    public void renegotiate() {
+        log("Renegotiate");
+        try {
+            exSerialComm.closePort(portConfig.getPort().getPortNumber());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        state.forgetPort();
+        portConfig = createPinpadComPortConfig();
+        initSerialComPinpad();
+    }
+
+    /**
      * Clears the stopped flag, reopens the stored port and sets it straight to the stored speed,
      * with no new negotiation.
      */
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Only initiatePort sets portInitiated, and nothing here clears it; stop and start change only
-     * the stopped flag.
+     * Only initiatePort sets portInitiated, and only forgetPort clears it; stop and start change
+     * only the stopped flag.
      */
     private static class State {
 
@@ -250,6 +267,11 @@
             stopped = false;
         }
 
+        public void forgetPort() {
+            portInitiated = false;
+            stopped = false;
+        }
+
         public void stop() {
             stopped = true;
         }
